A text input item created with the PASSWORD constraint hides its characters only inside the system TextBox. Back on the menu, the item paints and measures the real characters, so a password typed into it stays readable on screen for as long as the menu is shown. Password items should show a mask on the menu instead, one mask character per stored character. The user should still be able to press the pound key on the item to show or hide the real value. The value the program reads back must stay the real text.

The item keeps its value in `text`. That is the trimmed character array from the constructor label or from the TextBox after OK. `updateText` wraps that same array with `UiUtils.wrapText`, stores the result in `layout` and takes `height` and `width` from it. `paint` then hands `text` and `layout` to `UiUtils.drawText`. The `constraints` value is stored, but its only use is being passed on to the `TextBox` constructor in `handleKey`. Nothing in the item looks at it when deciding what to draw.

So `TextField.PASSWORD` only affects the editing screen. While the TextBox is open the platform masks the input. As soon as `commandAction` returns to `ListContainer.menuCanvas`, the item draws the same characters in the clear. For a password field that defeats the purpose of the flag. This file owns both the measuring and the painting, so the fix belongs here.

I want the item to tell apart the value it holds from the characters it shows. `text` stays the real value, so `getText` keeps returning what callers expect. The StaticDatabase reads its query through `getText`, and the Geonames test drives the item through `textBox.setString` and `commandAction(c_ok, …)`. Both use `TextField.ANY`, so for them nothing changes. A second private array, `shown`, holds what is measured and painted. For an unmasked item it is simply the same reference as `text`. For a masked item it is a fresh array of the same length filled with `'*'`.

One option is to mask only inside `paint` and leave the measurement on the real characters. That would be wrong. The layout would then describe widths and line breaks of text that is never drawn, and `drawText` would lay asterisks over break positions computed for other glyphs. The measurement and the drawing must use the same array. I therefore move the whole measuring part of `updateText` into a private `measure` method that first picks `shown` and then wraps it. The null branch moves with it unchanged: one line high and ten space widths wide, so an empty item keeps its selectable slot. The `container.needsLayout` flag moves too, because a reveal changes the size as well.

`measure` depends on the constraints, but `updateText` currently assigns `maxSize` and `constraints` only after measuring. During construction the `constraints` field would still be zero at the point where masking is decided. So `updateText` now stores both fields first, then trims the label, then measures. The assignments have no other side effects, so the new order changes nothing for unmasked items.

Whether an item is masked is just `(constraints & TextField.PASSWORD) != 0`. I wrap it in a public `isMasked` so the container or a screen can ask. The test needs the `TextField` constant, which lives in the same lcdui package as `TextBox` but is not imported yet. The file needs that one import.

Revealing is the second half. A masked value that can never be checked is awkward on a phone keypad, where typing errors are common. I add a `revealed` flag and a public `setRevealed`. It ignores requests on unmasked items and returns early if nothing changes. Otherwise it sets the flag, calls `measure` again and asks `ListContainer.menuCanvas` to repaint, the same way `commandAction` already does. I do not call `container.onItemChanged`, because the value has not changed. A container that runs a search on change should not fire just because the user peeked.

In `handleKey` the new check comes after the FIRE branch, behind the existing `selectable`/`visible` guard. If `key` is `Canvas.KEY_POUND`, the item is masked and there is text, the reveal state flips and the key is reported as handled. On an unmasked item the pound key still falls through to `return false`, exactly as today. On an empty masked item there is nothing to reveal, so the key is not consumed either.

The reveal should not outlive the edit it belongs to. `updateText` resets `revealed` to false before measuring, so every new value after OK, and the initial value, starts hidden. On cancel the value stays as it was. Without further handling, an item revealed before FIRE would come back revealed. In `commandAction` an `else setRevealed(false)` on the non-OK path hides it again. I also update the comment below it so it describes what cancel now does.

Take an item built with the label `"  ab "` and constraints `TextField.ANY | TextField.PASSWORD`. Today `trimText` gives `{'a','b'}`, `layout` is computed for `"ab"` and the menu shows `ab`. With the change `text` is still `{'a','b'}` and `getText` still returns it. `shown` is `{'*','*'}`, the width comes from wrapping `"**"`, and the menu shows `**`. Pressing pound makes `shown` the same array as `text` and the menu shows `ab`. If the user then presses FIRE, types `xyz` and chooses OK, `updateText` stores `{'x','y','z'}`, resets `revealed`, and the menu shows `***`.

With `TextField.ANY` and the same label, `isMasked` is false, so `shown == text` and the layout is built from exactly the same array as before. The height, width and drawing are identical to today. That matters for the existing database screen and its test.

There are some edge cases. A masked text with no spaces made of asterisks may wrap differently from the real text. That is fine, because the layout always matches what is drawn, and a reveal re-measures and sets `needsLayout`. An empty or all-blank value still trims to null, and `maskText` passes null through, so the empty slot behaves as before. The TextBox is still pre-filled with the real characters. The platform masks it there, and masking it ourselves would corrupt the value on OK.

A test should build a PASSWORD item and check that `getText` returns the real trimmed characters while `isMasked` is true. It should send `KEY_POUND` and check that the key is handled. It should submit a new value through `commandAction(c_ok, …)` and check that the item is hidden again, and the same after a cancel. A second case should confirm that an ANY item does not consume `KEY_POUND` and that its measured width is unchanged.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public final class TextInputItem extends MenuItem implements CommandListener
 {
@@ -22,6 +23,14 @@
 	
 	public TextBox textBox;
 	
+	// Character painted in place of every real character of a masked item
+	private static final char MASK_CHAR = '*';
+	
+	// Characters that are measured and painted; the same array as text unless the item is masked
+	private char[] shown;
+	// True while a masked item temporarily shows its real characters
+	private boolean revealed;
+	
 	public TextInputItem(char[] label, short maxSize, int constraints)
 	{
 		mode = 12;
@@ -33,10 +42,23 @@
 	
 	private void updateText(char[] label, short maxSize, int constraints)
 	{
+		// The constraints decide whether the text is masked, so they are stored before measuring.
+		this.maxSize = maxSize;
+		this.constraints = constraints;
+		
 		text = trimText(label);
-		if (text != null)
-		{
-			layout = UiUtils.wrapText(text, NAM_Midlet.DEF_FONT, MenuCanvas.width, 0, text.length);
+		// A new value always starts hidden again.
+		revealed = false;
+		measure();
+	}
+	
+	// Picks the characters to show and measures them, so layout always matches what is painted
+	private void measure()
+	{
+		shown = (isMasked() && !revealed) ? maskText(text) : text;
+		if (shown != null)
+		{
+			layout = UiUtils.wrapText(shown, NAM_Midlet.DEF_FONT, MenuCanvas.width, 0, shown.length);
 			
 			height = layout[3] * NAM_Midlet.DEF_FONT.getHeight() + padding;
 			width = layout[5];
@@ -48,10 +70,25 @@
 			height = NAM_Midlet.DEF_FONT.getHeight() + padding;
 			width = NAM_Midlet.DEF_FONT.charWidth(' ') * 10;
 		}
-		this.maxSize = maxSize;
-		this.constraints = constraints;
 		// The size may have changed, so the container must lay out again.
 		if (container != null) container.needsLayout = true;
+	}
+	
+	// True when the item was created with the PASSWORD flag, so its characters are not painted as they are
+	public final boolean isMasked()
+	{
+		return (constraints & TextField.PASSWORD) != 0;
+	}
+	
+	// Shows or hides the real characters of a masked item; has no effect on other items
+	public final void setRevealed(boolean reveal)
+	{
+		if (!isMasked()) reveal = false;
+		if (revealed == reveal) return;
+		
+		revealed = reveal;
+		measure();
+		ListContainer.menuCanvas.repaint();
 	}
 	
 	// Removes leading and trailing characters up to and including the space; returns null if nothing is left
@@ -78,6 +115,18 @@
 		return trimmed;
 	}
 	
+	// Returns an array of the same length filled with the mask character; null stays null
+	private static char[] maskText(char[] text)
+	{
+		if (text == null) return null;
+		
+		char[] masked = new char[text.length];
+		for (int i = 0; i < masked.length; i++) masked[i] = MASK_CHAR;
+		
+		return masked;
+	}
+	
+	// Always the real characters, even while the item paints them masked
 	public final char[] getText()
 	{
 		if (text == null) return null;
@@ -88,7 +137,7 @@
 	
 	public final void paint(Graphics g, int y, int x)
 	{
-		if (text != null) UiUtils.drawText(g, (byte)0, x, y, text, layout, 0);
+		if (shown != null) UiUtils.drawText(g, (byte)0, x, y, shown, layout, 0);
 	}
 	
 	public final boolean handleKey(int key, int action)
@@ -111,6 +160,13 @@
 			else textBox.setChars(null,0,0);
 			
 			UiUtils.display().setCurrent(textBox);
+			return true;
+		}
+		
+		// On a masked item with text the pound key shows or hides the real characters
+		if (key == Canvas.KEY_POUND && isMasked() && text != null)
+		{
+			setRevealed(!revealed);
 			return true;
 		}
 		
@@ -133,9 +189,10 @@
 			updateText(s, maxSize, constraints);
 			if (container != null) container.onItemChanged(this);
 		}
-		
-		// Cancel also reaches here, so the old text is kept and the screen still returns to the
-		// menu.
+		else setRevealed(false);
+		
+		// Cancel also reaches here, so the old text is kept, a revealed masked item is hidden
+		// again and the screen still returns to the menu.
 		textBox = null;
 		
 		UiUtils.display().setCurrent(ListContainer.menuCanvas);
